A log event's path, tag, scene and action can never be set. They start as empty strings and the class offers no way to give them values, so every event reports "" for all four unless it was copied from another event. Callers need to record where an event came from and what it concerned. Today they have to push that into the name, category or params instead. These four fields should be settable like the other descriptive fields. Their getters should still never hand back null, because readers rely on the empty-string default.

The class is a plain holder for one log event. Most of its descriptive fields, such as name, category, label, message, level and code, have a setter and a getter. Four of them do not: path, tag, scene and action. They are initialised to "" and have only getters. The comment above path says so: they keep those values unless copied from another event. Any event built from scratch therefore reports an empty path, tag, scene and action. The getters exist, but they can only ever echo the default, so the class gives the impression of carrying data that nobody can supply.

The cause is simply that setters for these four were never written. The getters and the copying path are already there, so adding setters is the natural completion. Anything that reads these fields through the getters gets real values once a caller sets them. Events copied from a configured event should carry the values along, since the existing comment already describes that copying behaviour.

I considered a different shape. One option is a constructor that takes all four strings. Another is a single method that sets them together. Neither fits this class. Every other field is set one at a time through a void setter, and callers probably build events step by step. A four-argument method would also force callers to pass placeholders for fields they do not care about. Individual setters named after the existing getters keep the bean-style pairing the rest of the class uses. They also leave every current method and its result unchanged.

The one real decision is what to do with null. These four fields differ from name, category or label: they start as "" rather than null. Code reading getTag or getScene could reasonably assume a non-null string today, because nothing could make it null. A plain assignment would break that assumption the first time a caller passed null. So each new setter stores null as "", which keeps the invariant that these getters never return null. The other setters keep their plain assignment. I am not widening the change to them, because their fields already start as null and readers of those getters must already cope with it.

Some examples. Today, after new LogEvent(), getScene() returns "" and there is no call that can change it. With the setters, setScene("export") followed by getScene() returns "export". setTag(null) followed by getTag() returns "", the same value a fresh event has. setPath("") is still accepted and gives "". If an event has had setAction("trim") and is then passed to the copy constructor, the copy should report "trim" as well.

The setters go next to related ones rather than in one block at the end. setPath and setTag sit after setMessage, setScene after setSticky, and setAction after setName. Each gets a short javadoc in the style of the file's English comments, stating that null is stored as an empty string. That behaviour is the only thing a caller could find surprising.

The comment above path becomes false once setters exist, because it claims the fields have no setters here. I am rewriting it to say the fields start as empty strings and that their setters map null to "", so the getters never return null. No other comment mentions these fields as unsettable.

A test should pin down the following. A fresh event returns "" from all four getters. Each setter round-trips a non-empty value through its getter. Passing null to each setter yields "" rather than null. A copy made from an event whose four fields were set reports the same four values. Every other field, and every existing getter, should behave exactly as before.

@@ -9,8 +9,8 @@
 
 public class LogEvent {
     /**
-     * Path, tag, scene and action start as empty strings and have no setters here, so they keep
-     * those values unless copied from another event.
+     * Path, tag, scene and action start as empty strings. Their setters store null as an empty
+     * string, so these getters never return null.
      */
     private String path = "";
 
@@ -119,6 +119,24 @@
     }
 
     /**
+     * set the log path, null is stored as an empty string
+     *
+     * @param path path
+     */
+    public void setPath(String path) {
+        this.path = path == null ? "" : path;
+    }
+
+    /**
+     * set the log tag, null is stored as an empty string
+     *
+     * @param tag tag
+     */
+    public void setTag(String tag) {
+        this.tag = tag == null ? "" : tag;
+    }
+
+    /**
      * 设置参数
      *
      * @param params 参数
@@ -171,6 +189,15 @@
         this.sticky = sticky;
     }
 
+    /**
+     * set the log scene, null is stored as an empty string
+     *
+     * @param scene scene
+     */
+    public void setScene(String scene) {
+        this.scene = scene == null ? "" : scene;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -179,6 +206,15 @@
         this.name = name;
     }
 
+    /**
+     * set the log action, null is stored as an empty string
+     *
+     * @param action action
+     */
+    public void setAction(String action) {
+        this.action = action == null ? "" : action;
+    }
+
     public EventConfig getConfig() {
         return config;
     }
